A card selection restored after the activity is recreated, or kept from an earlier visit to this step, is trusted without checking it against the freshly loaded card list. If that card has since expired or is no longer on the account, the step still treats it as chosen. Proceed stays enabled, the radio buttons do not match, and the stale card can be committed to the basket. After every load, the selection should hold only a card that the list still shows and that is not expired, and otherwise fall back to the usual first-unexpired choice.

When the card list arrives, configureAndShowDetailView rebuilds one ViewHolder per card. It then auto-selects the first unexpired card, but only when selectedCard is null. Any existing value is kept as it is. That value can come from onActivityCreated, which restores it from the saved bundle, or from an earlier pass through the step, for example a card the user picked or just added. The code never asks whether that card is still in the list it just received, or whether it has expired in the meantime.

This has visible effects. updateRadioButtonSelection checks rows by CreditCard.equals, so a card that is no longer listed leaves every radio button unchecked. Even so, proceedToOrderReviewButton is enabled because selectedCard is not null. Pressing proceed takes the saved-mode branch, collapses the step and fills the header summary with a card the user cannot see. isDataComplete reports the step as done, and updateShoppingBasket hands that card on. A restored card that has expired is worse. Its row exists, so its radio button gets checked, but the button is INVISIBLE on expired rows, and an expired card is exactly what a row tap refuses to select.

Here are two concrete cases. Say the bundle restores card X, and the list now loads as [X expired, Y valid]. Today selectedCard stays X, proceed is enabled, no visible radio is checked, and proceeding commits X. With the fix, X is rejected because it is expired, selectedCard falls back to the first unexpired row, Y's radio is checked, and proceed is enabled for Y. In the second case, the restored card Z is missing from a list [A valid]. Today Z survives and no row is checked. With the fix, A is selected.

I want a small private lookup. It takes the current selection and returns the list's own instance of that card if some row's card equals it and that card is not expired, and otherwise returns null. Matching uses CreditCard.equals, the same test updateRadioButtonSelection uses, so the two cannot disagree about what counts as the same card. Returning the list instance, not the old object, means the selection carries the freshly loaded details such as the expiry string. This matters because populateHeaderDetail later reads them. I run the lookup right after the rows are built and before the existing auto-select loop. A dropped selection then flows naturally into the unchanged "first unexpired card" rule.

I prefer this over simply clearing selectedCard on every load. Clearing would throw away a perfectly valid choice the user made earlier in the same session, which is why the code keeps a non-null selection today. I also prefer it over checking only restored state in onActivityCreated. At that point no list has loaded, so there is nothing to compare against. The check belongs where the list is known.

The blank-list branch needs the same treatment. There the form is shown, but selectedCard is left as it was. A stale card would keep isDataComplete true and would still reach updateShoppingBasket, even though no saved card can be chosen. Clearing it there is consistent with "only listed cards stay selected". The add-card flow sets a fresh selection anyway on success. One caveat: I assume isBlank means there is nothing selectable. The check near the saved-card link tests an empty getCreditCards rather than isBlank, and its comment never mentions isBlank, so that still has to be checked.

Edge cases are these. A selection that is still listed and unexpired is kept, so today's behaviour for a valid earlier choice does not change. If every listed card is expired, the lookup and the auto-select loop both leave null, and proceed is disabled as it is today. The lookup tolerates a null selection and, defensively, a null creditCardViewHolders. The comments on onActivityCreated and configureAndShowDetailView currently promise that a restored choice is always kept, so both need rewording.

A test should load a list where the restored card is expired and check that the first valid card becomes selected and proceed is enabled. It should also check that a card missing from the list is replaced. Another case should confirm that a valid earlier choice survives a reload even when it is not the first card. A last case should show that a blank list leaves getSelectedCreditCard returning null.

@@ -203,7 +203,8 @@
 
     /**
      * Restores selectedCard before any card list loads. configureAndShowDetailView then keeps that
-     * restored choice instead of auto-selecting the first unexpired card.
+     * restored choice instead of auto-selecting the first unexpired card, but only while the loaded
+     * list still holds that card unexpired.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -388,6 +389,23 @@
     }
 
     /**
+     * Returns the listed card that equals the given one by CreditCard.equals, provided it is not
+     * expired, or null when no such row exists. This is how a restored or earlier selection is
+     * checked against the freshly loaded list.
+     */
+    private CreditCard findSelectableListedCard(CreditCard creditCard) {
+        if (creditCard == null || creditCardViewHolders == null) {
+            return null;
+        }
+        for (ViewHolder viewHolder : creditCardViewHolders) {
+            if (!viewHolder.creditCard.isExpired() && viewHolder.creditCard.equals(creditCard)) {
+                return viewHolder.creditCard;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any keyboard action on the CVV field, such as Done, hides the soft keyboard. Returning true
      * stops the default action from running.
      */
@@ -658,9 +676,10 @@
 
     /**
      * Returns early if the fragment has been detached by the time the async results arrive. With a
-     * blank card list it shows the add-card form. Otherwise it rebuilds all rows and, if nothing
-     * is selected yet, picks the first unexpired card: for [expired A, valid B, valid C] that is
-     * B.
+     * blank card list it clears the selection and shows the add-card form. Otherwise it rebuilds
+     * all rows, keeps the current selection only if it matches an unexpired listed card, and if
+     * nothing is left selected picks the first unexpired card: for [expired A, valid B, valid C]
+     * that is B.
      */
     private void configureAndShowDetailView(CreditCardList creditCardList,
                                                               ArrayList<PostalAddressDescriptor> addresses) {
@@ -675,6 +694,8 @@
 
         if (creditCardList.isBlank()) {
             isAddingCard = true;
+            // No saved card can be committed from a blank list, so any earlier choice is dropped.
+            selectedCard = null;
         } else {
             // add views to layout
             isAddingCard = false;
@@ -685,6 +706,9 @@
             for (CreditCard creditCard : creditCardList.getCreditCards()) {
                 addCreditCardToList(creditCard);
             }
+            // A restored or earlier choice survives only if it is still listed and unexpired, and
+            // is replaced by the list's own instance; otherwise the first unexpired card is picked.
+            selectedCard = findSelectableListedCard(selectedCard);
             if (selectedCard == null) {
                 for (ViewHolder viewHolder : creditCardViewHolders) {
                     if (!viewHolder.creditCard.isExpired()) {
